The two label grids in this chart panel are laid out by the order of `addLabel` calls, while the bind methods write to hard-coded (row, column) pairs. Nothing ties the two together, so inserting or reordering a label silently shifts every value into the wrong cell. The US/HK index handling is also copied between the candle grid and the time-sharing grid, so a fix to one can easily miss the other. Each cell should be defined once, with its label and position kept together, and the index rules should be shared. What users see must stay exactly as it is today.

Today `initViews` builds both grids by calling `addLabel` in a fixed sequence with a column count of 3. `bindQuote` and `bindKlineData` then address cells by literal pairs such as (2, 0) for candle volume or (1, 2) for the time-sharing amount. The only link between a label and the value written under it is the comment that says the call order sets the cells. If someone adds a label in the middle of either list, every later value lands under the wrong heading. The compiler would not complain, and nothing fails at runtime either.

The index rules show the same fragility from a second angle. In both bind methods the amount cell is made visible again and the volume label is reset on every bind. After that, a US index hides the amount cell with GONE, and an HK index makes it invisible (the literal 4), relabels the volume cell as sum trade and writes the amount into it. The two copies differ only in the grid they write to, the object they read the amount from and their coordinates: (2, 0)/(2, 1) in the candle grid and (0, 2)/(1, 2) in the point grid. A change to how indexes are shown has to be made twice by hand.

I want each grid described once. Every cell gets a named flat index in label order, from `KLINE_OPEN` at 0 to `KLINE_POST_AMOUNT` at 10, and from `TIME_PRICE` at 0 to `TIME_AMOUNT` at 5. Row and column follow from the index by division and remainder with `COLUMN_COUNT`. The labels go into arrays filled by index in a static initializer, with `KLINE_LABELS[KLINE_OPEN] = R.string.open_price` and so on. `initViews` then adds the labels by looping over each array. A label and its value are now tied by the same constant. Moving a cell means renumbering the index constants, and both the label and the bound value move with them.

The code suggests another way: keep the literal pairs and replace them with constants such as `KLINE_VOLUME_ROW` and `KLINE_VOLUME_COL`. That doubles the number of constants and still leaves the `addLabel` sequence as a separate list that has to match by hand. A flat index in label order fits how `HandicapView` is filled, since labels flow three per row, so I prefer it. Filling the label arrays by index rather than with an array literal matters. An array literal would again rely on listing order, and that reliance is the weakness I am trying to remove.

Small static helpers take a `HandicapView` and a cell index and forward to `setValue`, `setColoredValue`, `setItemVisibility` and `setLabel` with `rowOf(cell)` and `columnOf(cell)`. I name them `setCellValue` and similar so they cannot clash with anything the base view class may define. The colour argument is an int, which is what the colour lookup probably returns, as Android colours are ints. That still needs a check against `StockUtils.getPriceColorForApp`.

The shared index logic moves into one `applyIndexRules` method that takes the grid, the volume cell, the amount cell and the already formatted amount. It first shows the amount cell and restores the volume label, as both bind methods do today before their branches. Then it keeps the original nesting: US first, with the index check inside, and HK otherwise. The HK branch uses `INVISIBLE` instead of the bare 4. The value is the same, and the class already uses `VISIBLE` and `GONE` unqualified, so the constant is in scope. The stale comment that explains what 4 means goes away.

The order of operations stays as it is. In `bindQuote` the volume, amount and turnover values are written first, then turnover is hidden, then the shared rules run. That matches today's sequence of hiding turnover, showing amount and resetting the label before the index branches. In `bindKlineData` the rules run after all six values are written, as before. The amount string is formatted once into a local and used both for the amount cell and for the HK volume cell. That also removes a duplicate `formatAmount` call.

`bindQuote` already returns early when `stock` is null, so the inner `stock != null` checks there are dead and disappear. The post-trading row becomes a single `showPost` flag from `stock.isStmStock() && useDetailedTime`. It drives the visibility of both post cells, and the values are written only when it is set, as today. `bindKlineData` has no such early return, so `applyIndexRules` keeps its own null check on `stock`. The US-option unit choice moves into `isUSOption()`, which keeps the null check the point grid relies on. The unit strings themselves stay as they are in each grid, because the two grids genuinely differ there.

Take a candle with open 10.5 and preClose 10.0. Today it writes the formatted open to (0, 0) coloured by +0.5. With the new lines, `KLINE_OPEN` is 0, so row 0 / 3 = 0 and column 0 % 3 = 0, and the same cell gets the same value and colour. For an HK index on the candle grid, `KLINE_AMOUNT` is 7, giving row 2, column 1. `KLINE_VOLUME` is 6, giving row 2, column 0. That matches the old (2, 1) made invisible and (2, 0) relabelled to sum trade and holding the amount. On the point grid, `TIME_AMOUNT` 5 maps to (1, 2) and `TIME_VOLUME` 2 maps to (0, 2), again the old coordinates.

The post-trading cells check out the same way. `KLINE_POST_VOLUME` 9 maps to (3, 0) and `KLINE_POST_AMOUNT` 10 maps to (3, 1). With selectIndex 7 on an STM stock they are shown and filled. With selectIndex 6 they are hidden, exactly as now. Turnover at 8 maps to (2, 2) and is still filled but kept GONE.

There is an edge case in the label arrays. If a constant were added without a matching assignment in the static block, its slot would hold 0 and `addLabel(0)` would probably fail when the resource is looked up. The failure would be loud rather than a silent shift, which I consider the better outcome. The cell counts are spelled out next to the constants so the arrays are sized in the same place the cells are declared.

Nothing outside the class changes. `guideLine`, the overridden methods and their signatures stay the same. The binding class and the Kotlin fragment that hold this layout keep using it exactly as before. `setOrderData` is untouched. The comments that described call order or the literal 4 are rewritten to describe the constants, and the class-level description still holds.

A test should pin down the mapping itself. Every constant should resolve to the coordinates the old code used, and both label arrays should have no empty slot. Binding an HK index and then a plain HK stock on each grid should leave the amount cell visible and the volume label back on `stock_detail_vol`. A US index should leave the amount cell GONE in both grids. The STM post row should appear only for a selectIndex of 7 or more.

This is a fairly wide restructuring of the two bind methods and `initViews`, but it serves one purpose. There is now a single place that says which cell holds what, and the two grids follow one set of index rules.

@@ -31,6 +31,63 @@
 
 public class CrossSuspendPortLayout extends KlineEventView {
     /**
+     * Cells per row in both grids. Every cell is addressed by its flat index in label order, and
+     * its row and column follow from it: index 7 is row 2, column 1.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    // Cells of the time-sharing point grid.
+    private static final int TIME_PRICE = 0;
+    private static final int TIME_CHANGE = 1;
+    private static final int TIME_VOLUME = 2;
+    private static final int TIME_AVERAGE = 3;
+    private static final int TIME_ROC = 4;
+    private static final int TIME_AMOUNT = 5;
+    private static final int TIME_CELL_COUNT = 6;
+
+    // Cells of the candle grid; the two post-trading cells take the first two places of row 3.
+    private static final int KLINE_OPEN = 0;
+    private static final int KLINE_HIGH = 1;
+    private static final int KLINE_CHANGE = 2;
+    private static final int KLINE_CLOSE = 3;
+    private static final int KLINE_LOW = 4;
+    private static final int KLINE_ROC = 5;
+    private static final int KLINE_VOLUME = 6;
+    private static final int KLINE_AMOUNT = 7;
+    private static final int KLINE_TURNOVER = 8;
+    private static final int KLINE_POST_VOLUME = 9;
+    private static final int KLINE_POST_AMOUNT = 10;
+    private static final int KLINE_CELL_COUNT = 11;
+
+    /** Label of each time-sharing cell, stored at that cell's index. */
+    private static final int[] TIME_LABELS = new int[TIME_CELL_COUNT];
+    /** Label of each candle cell, stored at that cell's index. */
+    private static final int[] KLINE_LABELS = new int[KLINE_CELL_COUNT];
+
+    static {
+        // Filled by index rather than by listing order, so a label always sits in the cell whose
+        // value is bound through the same constant.
+        TIME_LABELS[TIME_PRICE] = R.string.price;
+        TIME_LABELS[TIME_CHANGE] = R.string.optionalStockManager_change;
+        TIME_LABELS[TIME_VOLUME] = R.string.stock_detail_vol;
+        TIME_LABELS[TIME_AVERAGE] = R.string.average_price;
+        TIME_LABELS[TIME_ROC] = R.string.optionalStockManager_roc;
+        TIME_LABELS[TIME_AMOUNT] = R.string.stock_detail_sum_trade;
+
+        KLINE_LABELS[KLINE_OPEN] = R.string.open_price;
+        KLINE_LABELS[KLINE_HIGH] = R.string.stock_detail_high;
+        KLINE_LABELS[KLINE_CHANGE] = R.string.optionalStockManager_change;
+        KLINE_LABELS[KLINE_CLOSE] = R.string.close_price;
+        KLINE_LABELS[KLINE_LOW] = R.string.stock_detail_low;
+        KLINE_LABELS[KLINE_ROC] = R.string.optionalStockManager_roc;
+        KLINE_LABELS[KLINE_VOLUME] = R.string.stock_detail_vol;
+        KLINE_LABELS[KLINE_AMOUNT] = R.string.stock_detail_sum_trade;
+        KLINE_LABELS[KLINE_TURNOVER] = R.string.stock_detail_turnover;
+        KLINE_LABELS[KLINE_POST_VOLUME] = R.string.stockdetail_post_volume;
+        KLINE_LABELS[KLINE_POST_AMOUNT] = R.string.stockdetail_post_anount;
+    }
+
+    /**
      * Split point for the order-event area; found in initViews and moved only by setOrderData.
      */
     protected Guideline guideLine;
@@ -56,60 +113,41 @@
         askHandicapView.setVisibility(VISIBLE);
         bidHandicapView.setVisibility(GONE);
 
-        // Cells are addressed as (row, column). Each price is coloured by its difference from the
-        // previous close, e.g. open 10.5 against preClose 10.0 passes +0.5 to the colour lookup.
-        askHandicapView.setColoredValue(0, 0, CommonUtils.formatOrDash(getPriceBase(), item.open), StockUtils.getPriceColorForApp(item.open - item.preClose));
-        askHandicapView.setColoredValue(0, 1, CommonUtils.formatOrDash(getPriceBase(), item.high),
+        // Cells are addressed by their KLINE_ index. Each price is coloured by its difference from
+        // the previous close, e.g. open 10.5 against preClose 10.0 passes +0.5 to the colour lookup.
+        setCellColoredValue(askHandicapView, KLINE_OPEN, CommonUtils.formatOrDash(getPriceBase(), item.open),
+                StockUtils.getPriceColorForApp(item.open - item.preClose));
+        setCellColoredValue(askHandicapView, KLINE_HIGH, CommonUtils.formatOrDash(getPriceBase(), item.high),
                 StockUtils.getPriceColorForApp(item.high - item.preClose));
-        askHandicapView.setColoredValue(0, 2, CommonUtils.formatWithSign(getPriceBase(), item.change),
+        setCellColoredValue(askHandicapView, KLINE_CHANGE, CommonUtils.formatWithSign(getPriceBase(), item.change),
                 StockUtils.getPriceColorForApp(item.change));
-        askHandicapView.setColoredValue(1, 0, CommonUtils.formatOrDash(getPriceBase(), item.close),
+        setCellColoredValue(askHandicapView, KLINE_CLOSE, CommonUtils.formatOrDash(getPriceBase(), item.close),
                 StockUtils.getPriceColorForApp(item.close - item.preClose));
-        askHandicapView.setColoredValue(1, 1, CommonUtils.formatOrDash(getPriceBase(), item.low),
+        setCellColoredValue(askHandicapView, KLINE_LOW, CommonUtils.formatOrDash(getPriceBase(), item.low),
                 StockUtils.getPriceColorForApp(item.low - item.preClose));
         // Change rate is written with a sign and two decimals plus a percent sign.
-        askHandicapView.setColoredValue(1, 2, CommonUtils.formatWithSign(2, item.changeRate) + "%",
+        setCellColoredValue(askHandicapView, KLINE_ROC, CommonUtils.formatWithSign(2, item.changeRate) + "%",
                 StockUtils.getPriceColorForApp(item.changeRate));
         // US options use the option unit string for volume; every other stock uses the generic
         // unit.
-        askHandicapView.setValue(2, 0, ResUtils.getAppFormattedString(stock != null && stock.isUSStockOpt() ? R.string.option_chain_unit : R.string.unit_amount, QuoteFormatter.formatAmount(item.volume)));
-        askHandicapView.setValue(2, 1, QuoteFormatter.formatAmount(item.amount));
-        askHandicapView.setValue(2, 2, CommonUtils.formatDecimal(2, item.turnoverRate) + "%");
-        // Turnover is filled in but kept hidden, while the amount cell is shown again on every
-        // bind because the index branches below may hide it.
-        askHandicapView.setItemVisibility(2, 2, GONE);
-        askHandicapView.setItemVisibility(2, 1, VISIBLE);
-        // Reset on every bind because the HK index branch relabels this cell, and that label would
-        // otherwise stay when a different stock is bound.
-        askHandicapView.setLabel(2, 0, R.string.stock_detail_vol);
-
-        if (stock != null) {
-            if (stock.isUSStock()) {
-                if (stock.isIndexStock()) {
-                    askHandicapView.setItemVisibility(2, 1, GONE);
-                }
-            } else if (stock.isHKStock()) {
-                if (stock.isIndexStock()) {
-                    // 4 is View.INVISIBLE, so the amount cell keeps its space in the grid, unlike
-                    // GONE for US indexes; the volume cell then shows the amount under the
-                    // sum-trade label.
-                    askHandicapView.setItemVisibility(2, 1, 4);
-                    askHandicapView.setLabel(2, 0, R.string.stock_detail_sum_trade);
-                    askHandicapView.setValue(2, 0, QuoteFormatter.formatAmount(item.amount));
-                }
-            }
-            // Row 3 holds post-trading volume and amount and appears only for this stock type when
-            // useDetailedTime is set; otherwise both cells are removed.
-            if (stock.isStmStock() && useDetailedTime) {
-                askHandicapView.setItemVisibility(3, 0, VISIBLE);
-                askHandicapView.setItemVisibility(3, 1, VISIBLE);
-                askHandicapView.setValue(3, 0, ResUtils.getAppFormattedString(R.string.unit_amount,
-                        QuoteFormatter.formatAmount(item.postVolume)));
-                askHandicapView.setValue(3, 1, QuoteFormatter.formatAmount(item.postAmount));
-            } else {
-                askHandicapView.setItemVisibility(3, 0, GONE);
-                askHandicapView.setItemVisibility(3, 1, GONE);
-            }
+        String amount = QuoteFormatter.formatAmount(item.amount);
+        setCellValue(askHandicapView, KLINE_VOLUME, ResUtils.getAppFormattedString(isUSOption() ? R.string.option_chain_unit : R.string.unit_amount, QuoteFormatter.formatAmount(item.volume)));
+        setCellValue(askHandicapView, KLINE_AMOUNT, amount);
+        setCellValue(askHandicapView, KLINE_TURNOVER, CommonUtils.formatDecimal(2, item.turnoverRate) + "%");
+        // Turnover is filled in but kept hidden; the amount cell and volume label are restored and
+        // then adjusted for indexes by the rules shared with the point grid.
+        setCellVisibility(askHandicapView, KLINE_TURNOVER, GONE);
+        applyIndexRules(askHandicapView, KLINE_VOLUME, KLINE_AMOUNT, amount);
+
+        // The post-trading volume and amount cells appear only for this stock type when
+        // useDetailedTime is set; otherwise both cells are removed.
+        boolean showPost = stock.isStmStock() && useDetailedTime;
+        setCellVisibility(askHandicapView, KLINE_POST_VOLUME, showPost ? VISIBLE : GONE);
+        setCellVisibility(askHandicapView, KLINE_POST_AMOUNT, showPost ? VISIBLE : GONE);
+        if (showPost) {
+            setCellValue(askHandicapView, KLINE_POST_VOLUME, ResUtils.getAppFormattedString(R.string.unit_amount,
+                    QuoteFormatter.formatAmount(item.postVolume)));
+            setCellValue(askHandicapView, KLINE_POST_AMOUNT, QuoteFormatter.formatAmount(item.postAmount));
         }
     }
 
@@ -146,35 +184,18 @@
         bidHandicapView.setVisibility(VISIBLE);
         askHandicapView.setVisibility(GONE);
         // Price takes its colour from the point's change rather than from a previous close.
-        bidHandicapView.setColoredValue(0, 0, CommonUtils.formatOrDash(getPriceBase(), timeSharingPoint.price),
+        setCellColoredValue(bidHandicapView, TIME_PRICE, CommonUtils.formatOrDash(getPriceBase(), timeSharingPoint.price),
                 StockUtils.getPriceColorForApp(timeSharingPoint.change));
-        bidHandicapView.setColoredValue(0, 1, CommonUtils.formatWithSign(getPriceBase(), timeSharingPoint.change),
+        setCellColoredValue(bidHandicapView, TIME_CHANGE, CommonUtils.formatWithSign(getPriceBase(), timeSharingPoint.change),
                 StockUtils.getPriceColorForApp(timeSharingPoint.change));
         // Volume is followed by an option or stock unit suffix, depending on whether the stock is
         // a US option.
-        bidHandicapView.setValue(0, 2, QuoteFormatter.formatAmount(timeSharingPoint.volume) + ResUtils.getAppString((stock != null && stock.isUSStockOpt()) ? R.string.option_unit : R.string.stock_unit));
-        bidHandicapView.setValue(1, 0, CommonUtils.formatDecimal(getPriceBase(), timeSharingPoint.avg));
-        bidHandicapView.setColoredValue(1, 1, CommonUtils.formatWithSign(2, timeSharingPoint.roc) + "%", StockUtils.getPriceColorForApp(timeSharingPoint.roc));
-        bidHandicapView.setValue(1, 2, QuoteFormatter.formatAmount(timeSharingPoint.amount));
-        // Shown again on every bind because the index branches below hide it or make it invisible.
-        bidHandicapView.setItemVisibility(1, 2, VISIBLE);
-        // Reset so a relabel from an earlier HK index does not carry over to the next stock.
-        bidHandicapView.setLabel(0, 2, R.string.stock_detail_vol);
-        if (stock != null) {
-            if (stock.isUSStock()) {
-                if (stock.isIndexStock()) {
-                    bidHandicapView.setItemVisibility(1, 2, GONE);
-                }
-            } else if (stock.isHKStock()) {
-                if (stock.isIndexStock()) {
-                    // For HK indexes the amount moves into the volume cell under the sum-trade
-                    // label; the old amount cell stays invisible so it still takes up space.
-                    bidHandicapView.setItemVisibility(1, 2, 4);
-                    bidHandicapView.setLabel(0, 2, R.string.stock_detail_sum_trade);
-                    bidHandicapView.setValue(0, 2, QuoteFormatter.formatAmount(timeSharingPoint.amount));
-                }
-            }
-        }
+        setCellValue(bidHandicapView, TIME_VOLUME, QuoteFormatter.formatAmount(timeSharingPoint.volume) + ResUtils.getAppString(isUSOption() ? R.string.option_unit : R.string.stock_unit));
+        setCellValue(bidHandicapView, TIME_AVERAGE, CommonUtils.formatDecimal(getPriceBase(), timeSharingPoint.avg));
+        setCellColoredValue(bidHandicapView, TIME_ROC, CommonUtils.formatWithSign(2, timeSharingPoint.roc) + "%", StockUtils.getPriceColorForApp(timeSharingPoint.roc));
+        String amount = QuoteFormatter.formatAmount(timeSharingPoint.amount);
+        setCellValue(bidHandicapView, TIME_AMOUNT, amount);
+        applyIndexRules(bidHandicapView, TIME_VOLUME, TIME_AMOUNT, amount);
     }
 
     @Override
@@ -183,32 +204,70 @@
         bidHandicapView =  findViewById(R.id.time_handicap_view);
         askHandicapView =  findViewById(R.id.kline_handicap_view);
 
-        // The order of addLabel calls sets the cells the bind methods address, three per row: six
-        // labels fill rows 0 and 1, with sum trade at (1, 2).
-        bidHandicapView.setColumnCount(3);
-        bidHandicapView.addLabel(R.string.price);
-        bidHandicapView.addLabel(R.string.optionalStockManager_change);
-        bidHandicapView.addLabel(R.string.stock_detail_vol);
-        bidHandicapView.addLabel(R.string.average_price);
-        bidHandicapView.addLabel(R.string.optionalStockManager_roc);
-        bidHandicapView.addLabel(R.string.stock_detail_sum_trade);
-
-        // Eleven labels fill rows 0 to 2 fully and leave row 3 with the two post-trading cells at
-        // (3, 0) and (3, 1).
-        askHandicapView.setColumnCount(3);
-        askHandicapView.addLabel(R.string.open_price);
-        askHandicapView.addLabel(R.string.stock_detail_high);
-        askHandicapView.addLabel(R.string.optionalStockManager_change);
-        askHandicapView.addLabel(R.string.close_price);
-        askHandicapView.addLabel(R.string.stock_detail_low);
-        askHandicapView.addLabel(R.string.optionalStockManager_roc);
-        askHandicapView.addLabel(R.string.stock_detail_vol);
-        askHandicapView.addLabel(R.string.stock_detail_sum_trade);
-        askHandicapView.addLabel(R.string.stock_detail_turnover);
-        askHandicapView.addLabel(R.string.stockdetail_post_volume);
-        askHandicapView.addLabel(R.string.stockdetail_post_anount);
+        // Labels are added in cell index order, so each one lands in the cell the bind methods
+        // address through the same constant.
+        bidHandicapView.setColumnCount(COLUMN_COUNT);
+        for (int label : TIME_LABELS) {
+            bidHandicapView.addLabel(label);
+        }
+
+        askHandicapView.setColumnCount(COLUMN_COUNT);
+        for (int label : KLINE_LABELS) {
+            askHandicapView.addLabel(label);
+        }
 
         guideLine = findViewById(R.id.guide_line);
 
     }
+
+    /**
+     * Shows the amount cell again and restores the volume label, since an earlier HK index may
+     * have changed both, then applies the index rules shared by both grids: a US index removes the
+     * amount cell, while an HK index keeps its space but hides it and shows the amount in the
+     * volume cell under the sum-trade label.
+     */
+    private void applyIndexRules(HandicapView view, int volumeCell, int amountCell, String formattedAmount) {
+        setCellVisibility(view, amountCell, VISIBLE);
+        setCellLabel(view, volumeCell, R.string.stock_detail_vol);
+        if (stock == null) return;
+        if (stock.isUSStock()) {
+            if (stock.isIndexStock()) {
+                setCellVisibility(view, amountCell, GONE);
+            }
+        } else if (stock.isHKStock()) {
+            if (stock.isIndexStock()) {
+                setCellVisibility(view, amountCell, INVISIBLE);
+                setCellLabel(view, volumeCell, R.string.stock_detail_sum_trade);
+                setCellValue(view, volumeCell, formattedAmount);
+            }
+        }
+    }
+
+    private boolean isUSOption() {
+        return stock != null && stock.isUSStockOpt();
+    }
+
+    private static int rowOf(int cell) {
+        return cell / COLUMN_COUNT;
+    }
+
+    private static int columnOf(int cell) {
+        return cell % COLUMN_COUNT;
+    }
+
+    private static void setCellValue(HandicapView view, int cell, String value) {
+        view.setValue(rowOf(cell), columnOf(cell), value);
+    }
+
+    private static void setCellColoredValue(HandicapView view, int cell, String value, int color) {
+        view.setColoredValue(rowOf(cell), columnOf(cell), value, color);
+    }
+
+    private static void setCellVisibility(HandicapView view, int cell, int visibility) {
+        view.setItemVisibility(rowOf(cell), columnOf(cell), visibility);
+    }
+
+    private static void setCellLabel(HandicapView view, int cell, int labelRes) {
+        view.setLabel(rowOf(cell), columnOf(cell), labelRes);
+    }
 }
